The route message banner on the navigation screen can't be dismissed. Tapping it does nothing. Once the countdown timer hides it, the next route progress update with a message shows it again, so a driver who has read the message keeps getting it back over the map.

Tapping the banner should hide it. It should then stay hidden while the route keeps reporting that same message. A different message, or the message returning after the route had none, should show it again. The dismissal should survive rotation and other configuration changes.

Today the banner is driven entirely by `showRouteSummary`, which runs for every non-null route progress value. When `RenlazaUtil.getRouteMessage` returns null, the banner goes to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled with the text, the colour and an icon whose drawable is looked up by the message type. The only other path that hides it is `hideMessage`, which the timer observer calls when `CountDownTimerLiveModel` reports `DONE`. Nothing listens for touches on `routeMessageView`.

So the user has no control over the banner. The timer hide does not last either. Progress updates arrive continuously during navigation, and each one with a non-null summary sets the banner back to visible.

Take a route whose message text is, say, "Parking ahead". The progress updates keep producing that summary. The user taps the banner, and nothing happens. The timer reaches `DONE` and the banner goes away. On the very next update it is visible again with the same text.

What I want is a remembered dismissal, tied to the message rather than to the banner. Storing a plain "dismissed" flag would also hide every later message, including ones the user has never seen, and that is wrong for route guidance. So I keep two strings. One is the message currently being reported, which I will call `shownMessage`. The other is the message the user dismissed, `dismissedMessage`.

Tapping the banner copies `shownMessage` into `dismissedMessage` and hides the view through the existing `hideMessage`. When a progress update arrives, `showRouteSummary` compares the new message with `dismissedMessage`. If they are equal, the banner stays gone. If they differ, the stored dismissal is cleared and the banner shows as before.

After the change, the "Parking ahead" example runs like this. The tap sets `dismissedMessage` to "Parking ahead" and hides the banner. Further updates with "Parking ahead" keep it at `GONE`. Say the route then reports "Lot full". That text differs from the stored one, so `dismissedMessage` goes back to null and "Lot full" appears normally, with its colour and icon.

I also clear the dismissal when the summary becomes null, that is, when the route has no message for a while. If "Parking ahead" comes back after that gap, it is effectively a new occurrence, and the user should see it. This matches the wording I want for the feature: the banner stays hidden only while the route keeps reporting the same message.

A null `routeProgress` never reaches `showRouteSummary`, because the observer filters it out. So a null progress value leaves both the banner and the stored dismissal untouched, which is consistent with the existing comment on that listener.

For the comparison key I use `String.valueOf(summary.message)` instead of the field itself. The field is handed straight to `setText`, so it is probably a String or a CharSequence. `String.valueOf` gives a stable, comparable string whatever that type turns out to be, and a CharSequence such as a Spanned would not compare reliably with `equals`. I compare only the text, not the type or colour. The user reads the text, so the same wording with a different severity still counts as the message they already dismissed. That seems acceptable for now, and it keeps the rule easy to state.

The timer path stays as it is. `hideMessage` is still what the `DONE` observer calls, and it still records no dismissal. A timer hide therefore behaves exactly as today, and only a deliberate tap suppresses the message. I route the tap through a small `dismissMessage` method so that the remembering happens in one place, and the actual hiding still goes through `hideMessage`.

Surviving configuration changes needs a little care. The view model and the timer model are activity-scoped and survive recreation, but the activity fields do not. I save `dismissedMessage` in `onSaveInstanceState` under a private key and read it back in `onCreate`, just after `super.onCreate` and before the observers are registered.

After a rotation, LiveData redelivers the last progress value to the new observer. `showRouteSummary` then sees the restored dismissal and keeps the banner hidden, instead of flashing the dismissed message back. Saving `shownMessage` is unnecessary because that redelivery recomputes it. `Bundle.getString` returns null when the key is absent, which is the correct "nothing dismissed" value.

The click listener is attached in `initializeViews`, right after the banner views are looked up. `onResume` looks the same views up again, but the layout is only inflated in `onCreate`, so those lookups return the same view objects and the listener stays in place. I add nothing there.

I also update two comments so they stay true. The class comment now says that a tap dismisses the banner and that this survives configuration changes. The comment on `showRouteSummary` now describes the dismissal rule. Callers such as the helper demo activity, which only starts this activity by class, see no difference in how it is launched or what result it returns.

A test should cover four things. First, a tap followed by a progress update with the same message leaves the banner at `GONE`. Second, an update with a different message makes it `VISIBLE` again and clears the dismissal. Third, an update with no message clears the dismissal, so the same message shows again afterwards. Fourth, after recreation with the saved state, the redelivered progress carrying the dismissed message keeps the banner hidden. It is also worth checking that a timer `DONE` alone still lets the next update show the banner, since that behaviour is meant to stay unchanged.

@@ -3,8 +3,10 @@
  * from the launching intent, into the layout and overlays a route message banner. Route progress
  * from RenlazaNavigationViewModel becomes a coloured message with an icon. The banner hides when
  * CountDownTimerLiveModel reports DONE. The activity finishes with a cancelled result when the
- * view model signals the end of navigation. onCreate inflates the layout before registering
- * observers, because the banner views they update are looked up there.
+ * view model signals the end of navigation. Tapping the banner dismisses it, and it stays hidden
+ * while the route keeps reporting the same message, including across configuration changes.
+ * onCreate inflates the layout before registering observers, because the banner views they
+ * update are looked up there.
  */
 package com.renlaza.sdk.android.navigation;
 
@@ -42,6 +44,20 @@
     private ImageView routeMessageType;
 
     private CountDownTimerLiveModel countDownTimer;
+
+    private static final String STATE_DISMISSED_MESSAGE = "dismissedRouteMessage";
+
+    /**
+     * Text of the route message the user dismissed by tapping the banner, or null when nothing has
+     * been dismissed. Progress updates carrying the same text keep the banner hidden.
+     */
+    private String dismissedMessage;
+
+    /**
+     * Text of the route message most recently reported by route progress, or null when the route
+     * has no message.
+     */
+    private String shownMessage;
 
     /**
      * Adds the fragment only on a fresh start. After recreation the fragment manager restores the
@@ -66,6 +82,16 @@
     }
 
     /**
+     * Hides the banner at the user's request and remembers which message was dismissed, so that
+     * the next progress update with the same message does not bring it back. The timer only calls
+     * hideMessage, so a timed hide is not remembered.
+     */
+    private void dismissMessage() {
+        dismissedMessage = shownMessage;
+        hideMessage();
+    }
+
+    /**
      * The layout is set first so that frameLayout exists for the fragment and the banner views can
      * be found.
      */
@@ -75,6 +101,7 @@
         routeMessageView = (LinearLayout) findViewById(R.id.routeMessage);
         routeMessageText = (TextView) findViewById(R.id.routeMessageText);
         routeMessageType = (ImageView) findViewById(R.id.routeMessageType);
+        routeMessageView.setOnClickListener(v -> dismissMessage());
     }
 
     /**
@@ -126,15 +153,27 @@
     }
 
     /**
-     * A null message from RenlazaUtil hides the banner. Otherwise the message type doubles as a
-     * drawable resource name, and getIdentifier returns 0 when no drawable has that name.
+     * A null message from RenlazaUtil hides the banner and forgets any dismissal, so the same
+     * message shows again if it returns later. A message equal to the dismissed one keeps the
+     * banner hidden; any other message clears the dismissal and is shown. The message type doubles
+     * as a drawable resource name, and getIdentifier returns 0 when no drawable has that name.
      */
     private void showRouteSummary(RouteProgress routeProgress) {
         RouteMessage summary = RenlazaUtil.getRouteMessage(routeProgress.getRoute());
 
         if (summary == null) {
+            shownMessage = null;
+            dismissedMessage = null;
             routeMessageView.setVisibility(View.GONE);
         } else {
+            String messageKey = String.valueOf(summary.message);
+            shownMessage = messageKey;
+            if (messageKey.equals(dismissedMessage)) {
+                routeMessageView.setVisibility(View.GONE);
+                return;
+            }
+            dismissedMessage = null;
+
             routeMessageView.setVisibility(View.VISIBLE);
             routeMessageText.setText(summary.message);
             routeMessageView.setBackgroundColor(summary.getColor());
@@ -147,6 +186,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so the progress value redelivered after
+        // recreation does not show a message the user already dismissed.
+        if (savedInstanceState != null) {
+            dismissedMessage = savedInstanceState.getString(STATE_DISMISSED_MESSAGE);
+        }
         // Obtained before the register calls because the route progress and result handlers
         // subscribe to it.
         viewModel =
@@ -157,6 +201,12 @@
         registerRouteProgressListener();
         registerTimers();
         registerOnResultCanceled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_MESSAGE, dismissedMessage);
     }
 
     @Override
